Tapping the tab that is already open only shakes its content. For feed-style tabs such as the RSS view, the natural gesture for "reload this" does nothing useful. The user has to find the refresh button in the title bar. Each such tap also adds a history step, so the back key then stalls on the same screen.

Reselecting the current tab should ask its activity to refresh, when that activity supports refreshing. It should add nothing to the back history. Other code should be able to switch the refresh behaviour off and keep only the shake.

Today every in-tab switch goes through changeTab. That method starts the activity under its tag and takes the decor view as _curtActiveView. When that view equals _prevActiveView, the tab was chosen again. In that case the view is made visible and _shakeAnim plays. Otherwise the old view slides out and the new one slides in. Either way the method ends by pushing _curtActiveView on _callStack. The existing comment says as much: reselecting the current tab puts its view on the stack twice.

That double push is the second half of the problem. Take views A and B on the stack with B current, and let the user tap B's tab again. The stack becomes A, B, B. Releasing back pops B, then pops B again and replays it through startActivityInTab(View). The replayed view equals the current one, so changeTab takes the reselect branch. The screen shakes and B is pushed, leaving A, B. The user pressed back and stayed where they were. One reselect costs one wasted back press.

The program already has a refresh protocol. DtsFramework.IRefreshable declares dtsOnRefresh, and the RSS activity implements it. The title bar checks for the interface and calls it from its refresh control. So the framework only needs to reach that same method when a tab is reselected. It does not need a new contract with the tab activities. Activities that do not implement the interface keep today's behaviour, which is just the shake.

To find the activity, I use the tag. changeTab already holds tagName and passes it to getLocalActivityManager().startActivity. The local activity manager can hand back the activity registered under that id with getActivity(tagName). I prefer that to the trick in startActivityInTab(View), which casts the context of the decor's content view. The tag is the key changeTab already trusts, and getActivity returns an Activity with no cast. An instanceof check then covers both a null result and an activity without the interface. I put this in a small private helper, refreshActivityInTab, beside exitProcess.

I call the refresh right after starting the shake, not from the shake listener's onAnimationEnd. The comment on the active-view fields notes that the animation listeners read the fields when they fire. If the user switches tabs within the 400 ms of the shake, a listener would refresh whatever is current by then, which is the wrong tab. Calling it inline ties the refresh to the tag of this very reselection. The shake stays as the visual acknowledgement.

For the option, I follow the pattern the file already uses for RESTART_PACKAGE: a static flag with a static setter. The flag is REFRESH_ON_RESELECT, defaulting to true, and the setter is setRefreshOnReselect. Other code already toggles setRestartPackage the same way, so a screen or a test that wants the old shake-only behaviour can turn refresh off just as easily. I considered keying the option per tab through the Tab table. That would touch stored data the server may rest on, and the interface check already makes it per-activity in practice.

For the stack, I replace the unconditional push with one that skips the push only when the view is already on top. I could have moved the push into the slide branch. But after the back key pops the last view, the stack is empty while the same view is still current. A later reselect in that state would then leave the stack empty. Checking isEmpty and peek instead covers both the normal reselect and that corner. The DtsLog call stays after the decision, so the size is still logged on every non-full-mode switch. I rewrite both comments that describe the push, the one above changeTab's push and the _callStack field comment, because neither is true any longer.

With the new lines, the earlier example behaves sensibly. Start from A, B with B current, and reselect B: B shakes, its activity gets dtsOnRefresh if it implements IRefreshable, and the stack stays A, B. Back pops B, pops A and replays A. A differs from current B, so it slides in and is pushed, leaving A. The A, B, C example in dispatchKeyEvent's comment is unchanged: pop C, pop and replay B, push B, leaving A and B. Consecutive duplicates can no longer form, so a back replay never lands in the reselect branch. That means back never triggers a refresh by accident.

Full-mode intents are untouched. They return before any of this, are never pushed, and never refresh. That covers the tab main, the map, the calendar and the HTML view when it runs full. The first switch still has a null _prevActiveView, so it is not treated as a reselect and is pushed as before.

A test should click a tab's widget twice, then dispatch a back key release. It should assert that the previous tab becomes selected, rather than the same one staying put. A second test can reselect an RSS tab and check that a refresh started. A third should call setRefreshOnReselect(false) before reselecting and confirm that nothing reloads. That test should set the flag back to true afterwards, since the flag is static and shared.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Static and shared. While it is true, choosing the tab that is already current asks its
+	 * activity to refresh, when the activity implements IRefreshable; setRefreshOnReselect lets
+	 * other code turn that off and keep only the shake.
+	 */
+	private static boolean REFRESH_ON_RESELECT = true;
+	
+	public static void setRefreshOnReselect(boolean isRefresh) {
+		
+		REFRESH_ON_RESELECT = isRefresh;
+	}
+	
+	/**
 	 * Type codes read from the Tab table's TabType column, which getIntentByTabType maps to
 	 * activities.
 	 */
@@ -87,6 +99,10 @@
 		public final static int WALL_VIEW = 12;
 	}
 	
+	/**
+	 * Implemented by tab activities that can reload their content. Besides the title bar's
+	 * refresh control, changeTab calls it when the activity's tab is chosen while already current.
+	 */
 	public interface IRefreshable {
 
 		public void dtsOnRefresh();
@@ -94,7 +110,8 @@
 	
 	/**
 	 * Holds the decor views of in-tab activities in the order they were shown. changeTab pushes
-	 * each one, and the back key pops them.
+	 * each one unless it is already on top, so reselecting a tab adds no entry, and the back key
+	 * pops them.
 	 */
 	private Stack<View> _callStack;
 	
@@ -458,12 +475,18 @@
 				flContent.addView(_curtActiveView);
 			}
 			
-			// Reselecting the current view shakes it instead of sliding; otherwise the old view
-			// animates out and the new one in. _prevActiveView is null on the first switch.
+			// Reselecting the current view shakes it instead of sliding and, when enabled, asks its
+			// activity to refresh; otherwise the old view animates out and the new one in.
+			// _prevActiveView is null on the first switch.
 			if (_curtActiveView.equals(_prevActiveView) == true) {
 				
 				_curtActiveView.setVisibility(View.VISIBLE);
 				_curtActiveView.startAnimation(_shakeAnim);
+				
+				if (REFRESH_ON_RESELECT == true) {
+					
+					this.refreshActivityInTab(tagName);
+				}
 			
 			} else {
 				
@@ -478,10 +501,27 @@
 				}
 			}
 			
-			// The view is pushed in both cases, so reselecting the current tab puts its view on
-			// the stack twice.
-			_callStack.push(_curtActiveView);
+			// The view is pushed only when it is not already on top, so reselecting the current
+			// tab leaves no extra step for the back key to undo.
+			if (_callStack.isEmpty() == true || _callStack.peek().equals(_curtActiveView) == false) {
+				
+				_callStack.push(_curtActiveView);
+			}
 			DtsLog.i("CallStack", _callStack.size());
+		}
+	}
+	
+	/**
+	 * Asks the activity started under the tag to reload, when it implements IRefreshable. Other
+	 * activities are left as they are, so reselecting them only shakes.
+	 */
+	private void refreshActivityInTab(String tagName) {
+		
+		Activity activity = getLocalActivityManager().getActivity(tagName);
+		
+		if (activity instanceof IRefreshable) {
+			
+			((IRefreshable)activity).dtsOnRefresh();
 		}
 	}
 
